Typing a goal in the top field always creates a new active row, even when the same goal is already in the active list or sitting in the archive. Users end up with repeated goals that are all saved back to storage. Entering an existing goal should not duplicate it. If the goal is already active, point the user at that row. If it is archived, bring it back to the active list.

All three input paths in onCreate end the same way. The Done action, losing focus and the add button each take the field text, check that it is non-empty after trimming, call addActiveGoal(newGoal, false) and clear the field. addActiveGoal builds a fresh row and puts it at index 0 without looking at what the two layouts already hold. saveList cleans every tag, turning line breaks into spaces, collapsing whitespace and trimming, and it skips only blank rows. Nothing removes duplicates, so every copy ends up in the stored string.

I want one entry point for goals typed at the top, and I want the three listeners to call it instead of addActiveGoal. It cannot go inside addActiveGoal. That method also runs when the stored lists load (isStart true) and when an archived row's checkbox moves it back. A duplicate check there would stop a toggled archive row from returning whenever its text matched an active row, and the row would be lost. The new method first scans mActiveGoalsLinearLayout. If a row's tag matches, that row replays the item_list_added animation, the same one getBaseView uses for new rows, and nothing is added. Next it scans mArchiveGoalsLinearLayout. A match there is removed from the archive and rebuilt through addActiveGoal using the archived row's own tag text. Only when neither list matches is the goal added as before. Each listener still clears the field afterwards, which also makes sense when the goal already exists.

To compare, both sides are cleaned the way saveList cleans them, using the same replace("\n", " "), replaceAll("\\s+", " ") and trim. I put this in a small private helper. Two rows count as the same goal when they would be stored the same way. I also ignore case, since "Read more" and "read more" are plainly the same goal to a person. The comparison never changes the text that gets stored. The Done path still passes its trimmed text with line breaks kept, and the other two paths still pass their flattened text, so the stored format and each path's preparation stay as they are.

A few edge cases. Callers only reach this method with text that is non-empty after trim, so the cleaned key is never empty and it cannot match a blank row. For the same reason, a matched archived row is never blank, and the blank-row removal in its focus handler cannot try to remove it a second time. Loading and checkbox moves skip the new method entirely, so stored duplicates, if any exist, still load as they are.

Take an active list holding "Read more" and a user who types "read  more" and taps add. Today a second row appears and saveList writes both "Read more" and "read more". With the change, the existing row pulses, the field clears and the active count stays the same. With "Run" archived, typing "run" today gives an active "run" and keeps the archived "Run". Now "Run" leaves the archive and appears at the top of the active list with its original spelling. A test should pin down both cases and confirm that a new, distinct goal is still added at index 0.

@@ -91,7 +91,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String newGoal = item_title.getText().toString().trim();
                     if (newGoal.length() > 0) {
-                        addActiveGoal(newGoal, false);
+                        addNewActiveGoal(newGoal);
                         item_title.setText("");
                     }
                 }
@@ -112,7 +112,7 @@
                             .replace("\r", " ");
 
                     if (newGoal.length() > 0) {
-                        addActiveGoal(newGoal, false);
+                        addNewActiveGoal(newGoal);
                         item_title.setText("");
                     }
                     item_add.setImageDrawable(getResources().getDrawable(R.drawable.ic_stat_notify_logo));
@@ -132,7 +132,7 @@
                         .replace("\n", " ")
                         .replace("\r", " ");
                 if (newGoal.length() > 0) {
-                    addActiveGoal(newGoal, false);
+                    addNewActiveGoal(newGoal);
                     item_title.setText("");
                 }
             }
@@ -151,6 +151,37 @@
         for (String goal : archiveGoals) {
             addArchiveGoal(goal, true);
         }
+    }
+
+    /**
+     * Adds a goal typed into the top field without duplicating one that already exists. A matching
+     * active row replays the add animation instead, and a matching archived row moves back to the
+     * active list. Goals match when they are equal, ignoring case, after the cleaning saveList does.
+     */
+    public void addNewActiveGoal(String newGoal) {
+        String key = normalizeGoal(newGoal);
+        for (int i = 0; i < mActiveGoalsLinearLayout.getChildCount(); i++) {
+            View row = mActiveGoalsLinearLayout.getChildAt(i);
+            if (normalizeGoal(row.getTag().toString()).equalsIgnoreCase(key)) {
+                Animation an = AnimationUtils.loadAnimation(this, R.anim.item_list_added);
+                an.reset();
+                row.startAnimation(an);
+                return;
+            }
+        }
+        for (int i = 0; i < mArchiveGoalsLinearLayout.getChildCount(); i++) {
+            View row = mArchiveGoalsLinearLayout.getChildAt(i);
+            if (normalizeGoal(row.getTag().toString()).equalsIgnoreCase(key)) {
+                mArchiveGoalsLinearLayout.removeView(row);
+                addActiveGoal(row.getTag().toString(), false);
+                return;
+            }
+        }
+        addActiveGoal(newGoal, false);
+    }
+
+    private String normalizeGoal(String goal) {
+        return goal.replace("\n", " ").replaceAll("\\s+", " ").trim();
     }
 
     /**
